When the account is logged in on another device, this one shows the conflict dialog and returns to preview, but can then log straight back in with the same account. Such a logout should be final here, so two devices don't keep displacing each other.

In onLogout, code 103 means the account was logged in elsewhere. That branch posts the conflict dialog, calls cleanupSignal and leaveAndPreview, and writes the text to SignalLogger. It then falls through to the general check, which calls login2 with the stored account and token whenever leftChannel is false. The only thing that can prevent this is leftChannel having become true by then. Whether cleanupSignal or leaveAndPreview sets it still has to be checked, but the handler should not depend on that side effect. If the flag stays false, the user reads a conflict dialog while the device signs in again behind it. The other device is then probably logged out with 103 in turn and, running the same code, does the same back.

I make the re-login the alternative to the conflict branch, so one logout takes one path or the other. Setting leftChannel to true in the 103 branch would also stop the login, but the logged text presents that flag as a deliberate exit, and other code in the activity probably reads it that way. An early return would work too, but an else-if shows directly that the two outcomes exclude each other.

Take errorCode 103 with leftChannel false and still false after the cleanup calls. At present the dialog, cleanup and preview are followed by login2 and a second SignalLogger line. With the change, the dialog, cleanup, preview and first SignalLogger line remain, and neither login2 nor the second line happens. With errorCode 102 and leftChannel false, login2 is called with the same arguments before and after. With leftChannel true, neither version logs in again.

The class comment says a logout logs in again unless leftChannel is set, so it needs the exception. The remark about the 103 branch not returning no longer applies. A test should pin down that 103 never reaches login2 while leftChannel is false, that cleanupSignal and leaveAndPreview still run once, and that another code still triggers exactly one login2.

@@ -3,9 +3,10 @@
  * activity calls. Most handlers build one text with the same bracketed prefix and write it to both
  * AppLogger and SignalLogger; a few write only to AppLogger. Login success joins the signalling
  * channel and enables the call button. Login failure and logout log in again with the stored
- * account and token unless the activity's leftChannel flag is set. User join and leave events
- * start a user-count query whose answer comes back through onChannelQueryUserNumResult, and
- * incoming messages, send results and invitations are passed on to the activity.
+ * account and token unless the activity's leftChannel flag is set, except that a logout caused by
+ * a login elsewhere is final. User join and leave events start a user-count query whose answer
+ * comes back through onChannelQueryUserNumResult, and incoming messages, send results and
+ * invitations are passed on to the activity.
  */
 package com.lanvovex.jiaxiaotong.tv.parent.ui.activity;
 
@@ -250,7 +251,8 @@
         stringBuilder.append("[\u4fe1\u4ee4]\uff1a").append("onLogout-->").append("\u624b\u52a8\u9000\u51fa=").append(this.activity.leftChannel).append(",ecode=").append(errorCode);
         String text = stringBuilder.toString();
         AppLogger.log(text);
-        // 103: the account was logged in elsewhere
+        // 103: the account was logged in elsewhere. Logging in again from here would compete with
+        // that login, so this case ends with the dialog and the preview, whatever leftChannel says.
         if (errorCode == 103) {
             // Only the conflict dialog is posted to the UI thread; cleanupSignal and
             // leaveAndPreview run directly on the thread that delivered this callback.
@@ -258,10 +260,8 @@
             this.activity.cleanupSignal();
             this.activity.leaveAndPreview();
             SignalLogger.logSignal(text);
-        }
-        // The 103 branch does not return, so this check still runs after it; the re-login is
-        // skipped only if leftChannel is true by now.
-        if (!this.activity.leftChannel) {
+        } else if (!this.activity.leftChannel) {
+            // Any other logout counts as unintended while leftChannel is false, so log in again.
             this.activity.signalClient.login2(this.activity.appId,
                     account,
                     token,
